The trade detail screen shows each field of a closed order as text, but there is no quick way to take a record out of the app. Someone who wants to paste the order into a message or a note has to copy each value by hand. The account number the list hands over when it opens the screen is also thrown away, so it never reaches the detail screen. I'd like a long press on the ticket number to copy a plain-text summary of the order to the clipboard, with a short confirmation. The summary should include the account when one was given.

Today newInstance takes a context, an mtId and the record. It puts the record into a Bundle under "bean", puts that Bundle into the Intent under "bundle", and starts the activity. The mtId parameter is never used. The list fragment passes its account id on every row click, and the value is dropped before the screen opens. In initViews the record is read back from the same two keys. Each getter is written into its own TextView, and nothing else happens. The screen is read-only text with no way to take the data elsewhere.

The feature I want is a long press on the ticket view that puts a readable summary of the order on the clipboard. The ticket is the natural handle because it identifies the order. The summary should carry the account, which means mtId finally needs to travel with the Intent. I put it in as a plain long extra under "mtId", next to the existing "bundle" extra. I do not move the record or rename its keys, so the lookup of "bundle" and "bean" keeps working. The javadoc on newInstance says which key names must stay in step with initViews, so it has to name the new key as well.

On the receiving side I read mtId in initViews, directly after the record is fetched from the Bundle. initParams is empty and is the obvious place for parameters. But I would have to rely on the base class calling it before initViews, and that is probably true but still has to be checked. Reading both values in one spot avoids that question. The default for a missing extra is a constant, NO_ACCOUNT, set to -1. The summary then leaves the account line out instead of printing a meaningless number. A missing extra can only happen if something starts the activity without going through newInstance.

The listener goes inside the existing data != null block, after the last setText. When no record arrives, every view keeps its layout text and long-pressing the ticket does nothing, as today. I did not attach it to the whole layout. That would need a root view id I cannot rely on here, and the ticket field is already bound. The listener returns true so the long press is consumed. Otherwise the TextView might go on to its own default handling.

The copying itself lives in one private method. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if none is available. It builds the text in a StringBuilder with labels in the same language as the title: account, ticket, symbol, direction, lots, open and close time, open and close price, and profit. I leave out stop loss, take profit, swap, commission and the two cost fields. The summary is meant for pasting into a message, and those values are still readable on screen. StringBuilder.append takes any type, so the summary does not depend on whether a getter returns a String or a number. getTicket in particular needs the +"" trick for setText. The text goes out as ClipData.newPlainText with a short label, and a Toast confirms it.

The new imports are ClipData, ClipboardManager and Toast, all platform classes, fitted into the existing android import group in order. Callers see no change in signature. The list fragment's call compiles exactly as before and now simply delivers the account it was already passing.

Take an example. A row is clicked with mtId 123456 and a record whose ticket is 987 and symbol EURUSD. Today the screen shows 987 and EURUSD, a long press on 987 does nothing, and 123456 is gone. With the change the screen looks identical. A long press copies text that begins "账户: 123456", then "订单号: 987", then "品种: EURUSD", each on its own line, and a Toast saying the order was copied appears. If the activity is started without the extra, the copied text begins with the ticket line.

A test should start the screen through newInstance with a known mtId and record. It should perform a long click on the ticket view and then read the primary clip. The check is that the text contains the account line and the ticket and symbol values. A second case should start the activity with only the "bundle" extra and check that no account line appears. Both cases should also confirm that the detail TextViews still hold the same values they do today.

@@ -6,10 +6,13 @@
  */
 package com.vallatec.fxcloud.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,16 +38,21 @@
     TextView sloadTv;
 
     CurrentHoldBean.DataBean data;
+    // Trading account the record belongs to, or NO_ACCOUNT when the Intent carried none.
+    long mtId;
+
+    private static final long NO_ACCOUNT = -1L;
 
     /**
-     * Starts the screen. The key names "bundle" and "bean" must stay in step with the lookups in
-     * initViews, or the record is not found there.
+     * Starts the screen. The key names "bundle", "bean" and "mtId" must stay in step with the
+     * lookups in initViews, or the record and its account are not found there.
      */
     public static void newInstance(Context context, long mtId, CurrentHoldBean.DataBean data) {
         Intent in = new Intent(context, HistoryDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", data);
         in.putExtra("bundle", bundle);
+        in.putExtra("mtId", mtId);
         context.startActivity(in);
     }
 
@@ -65,6 +73,7 @@
         topNavTitle.setText("成交单详情 • 汇信");
         Bundle bundle = getIntent().getBundleExtra("bundle");
         data = (CurrentHoldBean.DataBean) bundle.get("bean");
+        mtId = getIntent().getLongExtra("mtId", NO_ACCOUNT);
         // A missing record leaves every detail view showing its layout text.
         if (data != null) {
             // Appending an empty string turns the ticket into a String, so setText shows it as
@@ -84,7 +93,35 @@
             profitTv.setText(data.getProfit());
             pointTv.setText(data.getSpreadCost());
             sloadTv.setText(data.getSilpCost());
+            // Long-pressing the ticket copies a plain-text summary of the record.
+            ticketTv.setOnLongClickListener(v -> {
+                copySummary();
+                return true;
+            });
         }
+    }
+
+    // 复制成交单摘要到剪贴板
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (mtId != NO_ACCOUNT) {
+            sb.append("账户: ").append(mtId).append('\n');
+        }
+        sb.append("订单号: ").append(data.getTicket()).append('\n');
+        sb.append("品种: ").append(data.getSymbol()).append('\n');
+        sb.append("方向: ").append(data.getDirect()).append('\n');
+        sb.append("手数: ").append(data.getLots()).append('\n');
+        sb.append("开仓时间: ").append(data.getOpenTime()).append('\n');
+        sb.append("平仓时间: ").append(data.getCloseTime()).append('\n');
+        sb.append("开仓价: ").append(data.getOpenPrice()).append('\n');
+        sb.append("平仓价: ").append(data.getClosePrice()).append('\n');
+        sb.append("盈亏: ").append(data.getProfit());
+        clipboard.setPrimaryClip(ClipData.newPlainText("成交单", sb.toString()));
+        Toast.makeText(this, "已复制成交单", Toast.LENGTH_SHORT).show();
     }
 
     // 初始化布局
